The company news screen gets one chance to load. If the request fails, or the reply can't be read, the user sees the empty-state layout with no way to try again except leaving and reopening the screen. A malformed reply can also leave a few parsed rows in the list while nothing is shown.

Tapping the empty-state layout should ask for the news list again. A failure or unreadable reply should show the empty state with a short hint that tapping retries. Repeated taps must not start overlapping requests. A reload must never show rows twice.

The activity loads its news list exactly once. onCreate calls IndustryNews, which calls http, and http sends a single POST. When onFailure fires, the only reaction is to make IndustryNewLinear visible. Nothing lets the user ask again, so on a flaky connection the screen stays empty until the activity is recreated. That is the gap I want to close: the empty-state layout already fills the screen exactly when there is nothing to show, so it is the natural thing to make tappable.

A retry is not just a matter of calling http a second time, because of how the list is filled. IndustryNewsThread only ever appends to the shared list; it never empties it. Today that is harmless because the parse runs once. With a reload, a second successful reply would append its rows after the first ones. The adapter and onItemClick both read the list by position, so duplicates would show up and still be clickable. The parse therefore has to replace the list contents rather than extend them. The simplest correct form is to clear the list once the top-level array has been read, before the loop fills it.

The JSONException path has a related weakness, and the comment above the loop says it plainly: rows added before a bad element stay in the list. The exception skips the visibility and adapter steps, so those rows are invisible. Yet onItemClick would still index them if an adapter were ever attached, and a retry would append to them. Once retry exists, a malformed reply should behave like a failure: clear the list, show the empty-state layout, and tell the user they can tap to retry. I will rewrite that comment, since it will no longer be true.

Next, the adapter. Today a new IndustryNewAdapter is created and attached each time the parse finds rows. With the list now cleared and refilled, the adapter that is already attached must be told the data changed. A ListView that finds its adapter's count changed without a notification can throw during layout. So I keep the adapter in a field. It is created and attached the first time there are rows, and on later replies notifyDataSetChanged is called on it instead. The empty branch and the catch block also notify it if it exists, because both leave the list emptier than before. The adapter keeps no copy of the rows and reads the outer list directly, as its comment says, so notifying is all it needs.

I also considered other triggers for the reload. Reloading in onResume would refetch after every return from the details screen, which is wasteful and would reset the scroll position. A pull-to-refresh gesture would need a widget the file does not use. A tap on the empty-state layout needs only a click listener set in initView, next to the item click listener. It is available exactly when the user is looking at nothing, which is when a retry is wanted.

Overlapping requests are the next concern. If the user taps several times while a request is in flight, each tap would start another POST, and each reply would be parsed. Clearing the list at the start of each parse already keeps the rows from doubling, but sending duplicate requests is pointless. So I add a flag that IndustryNews checks and sets. While it is true, a tap does nothing. onFailure and onSuccess both reset it before doing anything else. That includes the path where the body is null and nothing is parsed, so a null reply cannot leave the screen stuck refusing taps.

Routing the first load through the same guard costs nothing. onCreate still calls IndustryNews, which now sets the flag and calls http exactly as before. The initial behaviour stays the same: one POST to the same address, with the cookie store attached under the same condition. The request itself, its method and its parameters do not change, so nothing the server depends on moves.

For feedback, a short Toast is the lightest option that fits. The file already depends on android.widget for the list and text views, and Toast lives in the same package, so it needs one new import and no new dependency. I use one message for a network failure and another for an unreadable reply. Both are in Chinese, like the screen title, and both say that tapping the page retries. I cannot rely on the empty-state layout containing a text view I could change, so I leave its contents alone.

Take a first request that fails. Today IndustryNewLinear becomes visible, the list stays empty, and tapping the layout does nothing. With the change, the flag is reset, the layout becomes visible and the failure hint appears. A tap then calls IndustryNews, which sets the flag and sends the POST again. If that reply is the text of a two-element array whose objects both have title, addtime and id, the parse clears the still-empty list and adds two maps. Since no adapter exists yet, it creates one and attaches it, and the layout goes GONE. The list shows two rows at positions 0 and 1, and tapping either one starts NoticedeTailsActivity with that row's id as "pid", exactly as now.

Now take a reply whose array has a good first element and a second element without addtime. Today the first map is added, getString throws on the second, the catch prints the stack trace, and the screen keeps whatever visibility it had, with one orphan row in the list. With the change, the catch clears the list, notifies the adapter if there is one, makes the empty-state layout visible and shows the "data error" hint. A tap retries from a clean list. A reply that is an empty array still shows the empty-state layout, as before. Now that layout is also tappable, which lets the user check again for new posts.

Some edge cases remain. xUtils probably calls onSuccess on the main thread already, in which case runOnUiThread runs the parse at once. If it does not, a tap could arrive between the flag being reset and the queued parse running. Then a second request could start and both replies would be parsed. Because each parse clears the list first, the final state is just the later reply, not a merge. The listener on IndustryNewLinear only fires while that layout is visible. Once rows are shown it is GONE, so a tap on the list never reaches it and onItemClick keeps its current behaviour. The NumberFormatException that getView can throw on a non-numeric addtime is a separate matter, and I leave it alone.

Three comments need mending so they stay true. The file header must say the empty-state layout also appears after a failure or an unreadable reply and that tapping it reloads. The onFailure comment now mentions the hint. The comment inside the parse must no longer claim that partial rows survive a bad element. The new fields get short comments explaining why the adapter is kept and what the loading flag protects against. The list field comment, which says only IndustryNewsThread fills it, stays accurate: the parse still fills it, and the catch only empties it.

A test should pin down several things. The first is that one tap on the empty state after a failure sends exactly one new request, and that several quick taps still send only one while it is in flight. The second is that two successful replies in a row leave the list equal to the second reply rather than their concatenation. The third is that a reply with a malformed element leaves the list empty and the empty-state layout visible. The fourth is that a successful reply after an earlier non-empty one reuses the same adapter instance instead of attaching a new one. The existing navigation test, which opens this screen from the home fragment's company news button, should still pass, because the first load is unchanged.

@@ -2,7 +2,9 @@
  * Loads the company news list and opens an item's details on tap. onCreate binds the views and
  * starts a POST, sending the application's cookie store when one exists. A successful reply goes
  * to IndustryNewsThread on the UI thread, which parses a JSON array into the shared list. It then
- * either shows the empty-state layout or attaches an adapter over that list. The adapter and the
+ * either shows the empty-state layout or attaches an adapter over that list. The empty-state
+ * layout also shows after a failed request or an unreadable reply, and tapping it asks for the
+ * list again; only one request runs at a time. The adapter and the
  * click handler both read the same list by position, so a row's position is also its index in the
  * list.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -57,6 +60,18 @@
      */
     private List<Map<String, String>> list = new ArrayList<>();
 
+    /**
+     * The adapter attached to IndustryNewListView, or null until the first non-empty reply.
+     * Kept so that a later reply refreshes the rows already shown instead of attaching a new one.
+     */
+    private IndustryNewAdapter mAdapter;
+
+    /**
+     * True while a request for the news list is in flight. A tap on the empty-state layout is
+     * ignored while it is set, so repeated taps do not start overlapping requests.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +88,24 @@
         IndustryNewListView = (ListView) findViewById(R.id.IndustryNewListView);
         IndustryNewLinear = (LinearLayout) findViewById(R.id.IndustryNewLinear);
         IndustryNewListView.setOnItemClickListener(this);
+        // 点击空布局重新加载
+        IndustryNewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IndustryNews();
+            }
+        });
     }
 
     /**
      * 访问公司动态网络
      */
     private void IndustryNews() {
+        // A request is already running; its reply fills the list, so a second one is not sent.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Starts the request for the news list.
         http();
     }
@@ -93,14 +120,18 @@
         }
         utl.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
-            // On a failure the list stays empty and the empty-state layout shows.
+            // On a failure the list stays empty and the empty-state layout shows, with a hint
+            // that tapping it loads the list again.
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                mLoading = false;
                 IndustryNewLinear.setVisibility(View.VISIBLE);
+                Toast.makeText(CompanyDynamicActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                mLoading = false;
                 String json = arg0.result;
                 Log.e("INFO", "公司动态" + "    " + json);
                 // A null body is dropped. Nothing is parsed and the view is left as it was.
@@ -141,9 +172,12 @@
         public void run() {
             try {
                 JSONArray jsonArray = new JSONArray(mJson);
+                // A reply replaces whatever an earlier one left in the list, so a reload does not
+                // show the same rows twice.
+                list.clear();
                 // Every element must have title, addtime and id. A missing key throws
-                // JSONException, which skips the visibility and adapter steps below. Rows added
-                // before the bad element stay in the list.
+                // JSONException, which skips the visibility and adapter steps below; the catch
+                // then empties the list again so no partial rows are left behind.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Map<String, String> map = new HashMap<>();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -155,16 +189,33 @@
 
                 // 无数据时显示空布局
                 if (list.size() <= 0) {
+                    // 已有适配器时通知列表数据已清空
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     IndustryNewLinear.setVisibility(View.VISIBLE);
                 } else {
                     // The adapter keeps no copy of the rows; getCount and getView read the outer
-                    // list directly.
-                    IndustryNewAdapter adapter = new IndustryNewAdapter(CompanyDynamicActivity.this);
-                    IndustryNewListView.setAdapter(adapter);
+                    // list directly. It is created once; later replies only tell it the rows
+                    // changed.
+                    if (mAdapter == null) {
+                        mAdapter = new IndustryNewAdapter(CompanyDynamicActivity.this);
+                        IndustryNewListView.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     IndustryNewLinear.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply leaves no partial rows behind; the empty-state layout shows
+                // so the list can be requested again.
+                list.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                IndustryNewLinear.setVisibility(View.VISIBLE);
+                Toast.makeText(CompanyDynamicActivity.this, "数据异常，点击页面重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
